Every journal entry row whose value is empty is flagged with the "required" error, with no exceptions. Some fields on the food and exercise journal screens are naturally optional, and flagging them as required misleads the user. The views that use this list also have no simple way to ask which required fields are still empty, for example before saving.

The list should let a screen declare that certain entries may stay blank, and only those rows should lose the required marker. It should also report which required entries are still empty, in the order they are shown.

Today the adapter holds two parallel lists, keys of string resource ids and vals of display values, and rebuilds them from a LinkedHashMap in update. In getView it sets the first line's error to the common_required string whenever TextUtils.isEmpty(item.second) holds, and to null otherwise. So "required" is hard-wired to "every row". The adapter has no notion of an optional entry, and nothing outside getView can ask whether a row is in the error state.

The need comes from how the list is used. The exercise and food journal views both build a LinkedHashMap of resource id to value, pass it to update, and implement Savable. For any field a user may leave blank, the red marker is wrong. Those views probably also decide somewhere whether the entry can be saved. If they do it by re-scanning their own map, they repeat the rule the adapter already applies for the marker, and the two copies can drift apart.

I keep a HashSet of resource ids that are optional. A row then counts as missing when its value is empty and its key is not in that set. I put this rule in one private helper, isMissing(position). getView uses it to pick the error text, and a new public getMissingRequired uses it to collect the ids of the offending rows. Because the marker and the query share one rule, what the user sees and what a caller checks always agree.

The obvious alternative is to let callers encode optionality in the data they pass, for instance with a special placeholder value or a second map argument to update. A placeholder would show up as text on the second line and would muddle "empty" with "optional". A new update signature would break the existing update(LinkedHashMap) calls, or need an overload that every caller would have to learn. A per-id setting that outlives update suits this better. Which fields are optional is a property of the screen, not of the current values, so a view can declare it once in its constructor next to setOnJournalItemClick and never touch it again. For that reason update clears keys and vals but leaves the optional set alone.

setOptional(resId, optional) adds or removes the id and calls notifyDataSetChanged only when the set actually changes, so visible rows redraw their marker without a needless refresh. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that update uses, because the rows themselves are unchanged and only their decoration differs. There is a boxing pitfall here. HashSet has no remove(int) overload, so remove(resId) boxes the id and removes by value. That is the intent, and it would not be safe on an ArrayList<Integer>, where remove(int) removes by index. isOptional(resId) is a small read-only companion, so callers can ask without keeping their own copy of the set.

getMissingRequired walks the positions in order and returns a fresh ArrayList<Integer> of keys. The order matches the display order, which is the LinkedHashMap insertion order, so a caller can scroll to or open the first missing field. An empty list means everything required is filled in. Returning a new list keeps callers from mutating the adapter's internal state.

Take two entries, id A with value "" and id B with value "10". Under the current lines, row A shows the required error, row B shows none, and a caller has no way to get "A is missing" from the adapter. Under the new lines with no optional ids, rendering is the same, and getMissingRequired returns [A]. After setOptional(A, true), row A is redrawn with a null error and getMissingRequired returns an empty list. If update is then called with A still empty, A stays unflagged because the optional set survives the rebuild.

Edge cases follow from the existing code. Recycled views still get setError(null) when the row is not missing, so an optional row that reuses a view last used for a flagged row loses the stale error. The comment above that line needs to mention the optional case as well. Marking as optional an id that is not currently in the list is harmless. It only matters once an update brings that id in. A null value behaves like an empty one, since TextUtils.isEmpty treats both alike, just as getView does today. Calling getMissingRequired before any update returns an empty list.

Apart from the new methods, nothing a caller can observe changes. getCount, getItem, getItemId, the click handling and update behave as before. Screens that never call setOptional render exactly as they do now. The only other changes are a HashSet import and a file header comment that mentions optional rows and the new query.

A test should pin down several things. With no optional ids, rows with empty values carry the common_required error and getMissingRequired lists them in insertion order. After setOptional(id, true) that row's error is null and it drops out of the list, and setOptional(id, false) brings both back. The optional setting survives a later update call. Setting the same flag twice does not trigger a second data-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a LinkedHashMap from string resource ids to values. Each row shows the
  * resource text on the first line and the value on the second, and marks the first line as
- * required while the value is empty. Clicking a row passes its resource id to the
+ * required while the value is empty, unless its resource id has been marked optional with
+ * setOptional. getMissingRequired reports the ids of required rows that are still empty, in
+ * list order. Clicking a row passes its resource id to the
  * OnJournalItemClick listener. That listener must be set before any click, since the handler calls
  * it without a null check.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import fenlerex.thi.io.R;
@@ -26,6 +29,11 @@
      */
     private final ArrayList<Integer> keys = new ArrayList<>();
     private final ArrayList<String> vals = new ArrayList<>();
+    /**
+     * Resource ids whose rows may stay empty. Kept across calls to update, since which fields are
+     * optional belongs to the screen rather than to the current values.
+     */
+    private final HashSet<Integer> optionalKeys = new HashSet<>();
     private final Context context;
 
     private OnJournalItemClick onJournalItemClick;
@@ -66,8 +74,9 @@
 
         view.setFirstLine(view.getContext().getString(resStringId));
         view.setSecondLine(item.second);
-        // Setting null when a value is present clears any error left on a recycled view.
-        view.getFirstLine().setError(TextUtils.isEmpty(item.second) ? view.getContext().getString(R.string.common_required) : null);
+        // Setting null when a value is present or the row is optional clears any error left on a
+        // recycled view.
+        view.getFirstLine().setError(isMissing(position) ? view.getContext().getString(R.string.common_required) : null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,39 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Marks whether the row for the given resource id may stay empty. Optional rows do not show
+     * the required error. The setting is kept across calls to update.
+     */
+    public void setOptional(int resId, boolean optional) {
+        boolean changed = optional ? optionalKeys.add(resId) : optionalKeys.remove(resId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptional(int resId) {
+        return optionalKeys.contains(resId);
+    }
+
+    /**
+     * Returns the resource ids of the required rows whose value is empty, in list order. An empty
+     * result means every required row has a value.
+     */
+    public ArrayList<Integer> getMissingRequired() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (isMissing(i)) {
+                missing.add(keys.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(int position) {
+        return TextUtils.isEmpty(vals.get(position)) && !optionalKeys.contains(keys.get(position));
+    }
+
     public void setOnJournalItemClick(OnJournalItemClick onJournalItemClick) {
         this.onJournalItemClick = onJournalItemClick;
     }
